On the forgot password screen, a reset request does not survive the screen being rebuilt while it runs, for example when the device is rotated. The new screen shows no progress and never shows the server's answer. The finishing request still works on the old screen's dialog, which can crash the app. A request in progress should carry over: the rebuilt screen shows the "Please Wait" dialog again and, when the request ends, the result message. It must be sent only once, and without a rebuild everything should behave as it does today.

ForgotPwd is an inner class of the activity, so every run is tied to the instance that started it. It reads st_forgot and context from that instance, shows that instance's pDialog1 and, at the end, dismisses the same dialog and passes the same context to showdeleted. That works as long as the activity that took the tap is still alive when the answer arrives.

A configuration change breaks that assumption. Android destroys the activity and creates another, while the AsyncTask carries on in the background with its reference to the old one. The new instance builds a fresh ProgressDialog in onCreate and knows nothing about the request. Nothing on the new screen says that a reset is already on its way, so the natural reaction is to press submit again and send a second one.

The end of the request is worse. When the old activity goes away, the platform tears down its leaked dialog window, but the Dialog object itself still believes it is showing. So pDialog1.isShowing() in onPostExecute returns true, and dismiss() then tries to remove a view that is no longer attached to the window manager. That throws an IllegalArgumentException on the main thread, and onPostExecute has no catch around it. The isShowing check looks like protection for this case but does not provide it.

Take a concrete run. The user types " user42 " and presses submit. The text is trimmed to user42, the dialog says "Please Wait" and the request goes out. The device is rotated before the reply. Under the present lines the new screen appears with no dialog, and when the reply comes the old pDialog1 reports that it is showing, dismiss() fails, and showdeleted is never reached. With the new lines the same rotation gives a new screen that shows "Please Wait" at once, and the reply closes that dialog and shows the stored message there.

I can see three ways to get this. Locking the orientation, or declaring that the activity handles configuration changes itself, lives in the manifest and only covers the changes listed there. Cancelling the task in onDestroy would avoid the crash, but the server may already have acted on the request and the user would never read the answer. Handing the running task to the next instance is the only one that gives the user what they were waiting for, so I choose that.

The support library's activity already has the right hook. onRetainCustomNonConfigurationInstance is called while the old instance is being torn down for a configuration change, and the new one gets the same object from getLastCustomNonConfigurationInstance. I return the unfinished task there, and null when there is none. A retained fragment would also do, but it adds a class and a transaction for a single object.

For the handover to be safe, the task must not hold the old activity implicitly, so ForgotPwd becomes a static nested class with an explicit activity reference that can be attached and cleared. The username is passed in at construction, because st_forgot belongs to the instance that started the request. The background work uses the application context, since it can outlive any one screen. The preference helper, the device id call and the rest manager all take a context already. I expect them to work the same with the application context, but I should check that none of them casts it to an Activity.

The dialog handling moves into the activity, because the dialog belongs to whichever screen is current. One method shows the progress with the same text and the same non-cancelable settings as today, and both onPreExecute and attach use it. Another finishes a request: it forgets the task, dismisses the dialog and then shows the message, in the same order as now. That method no longer needs the isShowing condition, because it runs only on an attached screen, and dismiss() on a dialog that is not showing does nothing.

onDestroy gets two duties. It detaches the task, so a late onPostExecute finds no activity and leaves the old one alone, and it dismisses the dialog before the window goes away, which ends the leak. During a rebuild the platform asks for the retained object and destroys the old instance before it creates the new one, so the detach always comes before the attach and cannot undo it.

There is a small theoretical gap: the task could finish while it is detached. A rebuild normally happens in one pass on the main thread, so I do not expect it, but it costs little to cover. AsyncTask reports Status.FINISHED once onPostExecute has returned, so attach can look at that and go straight to the result instead of putting up a dialog that nobody would ever close. In onCreate I assign forgotTask before calling attach, so the finishing method can set it back to null and it stays null.

If the screen is destroyed for good, nothing is retained. The task is detached, finishes quietly and is collected. The message remains in the preference without being displayed, which is acceptable because there is no screen left to display it on. The same holds if the system reclaims a background activity: the request completes, but a later instance does not pick it up.

Two things stay outside this work. The result message is displayed by a helper, and if the user rotates after it has appeared, it probably disappears with the old screen; that concerns the helper and not the request. The empty catch in doInBackground also stays as it is, because the no-connection text is saved before the call, so a failure still leaves a sensible message to show.

Callers should see no difference. The welcome screen starts this activity with a plain intent, and there is still nothing extra to pass. The constructor of ForgotPwd does change, since it now needs the activity and the username. It is package-private, so I should check that no other class or test in the package creates one directly.

A test should hold the background work back, submit user42, recreate the activity and confirm that the new instance shows the progress dialog and that only one request is made. After the work is released, the message should appear once on the new instance and the dialog should be gone. A second case finishes the task while it is detached and checks that attaching shows the message without leaving a dialog open. A third goes through the ordinary path without a rebuild, and one more destroys the screen for good and expects the late finish to throw nothing.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset by entering a username and sending it to the server.
  * Pressing submit with non-empty text starts ForgotPwd, which shows a progress dialog, posts the
  * device id, device type and username through forgotPwd, and then shows whatever message was saved
- * in the generic message preference during that request.
+ * in the generic message preference during that request. A request still running when the screen is
+ * rebuilt, for example on rotation, is handed over to the new instance.
  */
 package com.obvatra.supertron.healthmemoirs;
 
@@ -34,9 +35,13 @@
     Context context;
     private Button bt_submit;
     /**
-     * Made once in onCreate and reused by every ForgotPwd run.
+     * Made once in onCreate and reused by every ForgotPwd run this instance shows.
      */
     private ProgressDialog pDialog1;
+    /**
+     * The request whose result has not been shown yet, or null when there is none.
+     */
+    private ForgotPwd forgotTask;
     private String st_forgot;
 
     @Override
@@ -50,6 +55,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pDialog1 = new ProgressDialog(this);
         initializeViews();
+        // Picks up a request that was started before a configuration change.
+        forgotTask = (ForgotPwd) getLastCustomNonConfigurationInstance();
+        if(forgotTask != null)
+        {
+            forgotTask.attach(this);
+        }
     }
 
     private void initializeViews()
@@ -60,6 +71,24 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return forgotTask;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(forgotTask != null)
+        {
+            forgotTask.detach();
+        }
+        // The dialog must not outlive the window of this instance.
+        pDialog1.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -76,7 +105,8 @@
             if(!et_forgot.getText().toString().trim().isEmpty())
             {
                 st_forgot = et_forgot.getText().toString().trim();
-                new ForgotPwd().execute();
+                forgotTask = new ForgotPwd(this, st_forgot);
+                forgotTask.execute();
             }
         }
     }
@@ -95,30 +125,74 @@
     }
 
 
-    class ForgotPwd extends AsyncTask<String, String, String>
+    private void showProgress()
+    {
+        pDialog1.setMessage("Please Wait");
+        pDialog1.setCancelable(false);
+        pDialog1.setCanceledOnTouchOutside(false);
+        pDialog1.show();
+    }
+
+    private void showForgotResult()
+    {
+        forgotTask = null;
+        pDialog1.dismiss();
+        HMUtils.showdeleted(context, HMUtils.getGenericMsgPreferences(context));
+    }
+
+    /**
+     * Static so that a running request does not hold on to a destroyed screen.
+     */
+    static class ForgotPwd extends AsyncTask<String, String, String>
     {
         boolean flag = false;
+        private final Context appContext;
+        private final String username;
+        private ActivityForgotPassword activity;
+
+        ForgotPwd(ActivityForgotPassword activity, String username)
+        {
+            this.activity = activity;
+            this.username = username;
+            appContext = activity.getApplicationContext();
+        }
+
+        void attach(ActivityForgotPassword activity)
+        {
+            this.activity = activity;
+            // The request may have ended while no screen was attached.
+            if(getStatus() == Status.FINISHED)
+            {
+                activity.showForgotResult();
+            }
+            else
+            {
+                activity.showProgress();
+            }
+        }
+
+        void detach()
+        {
+            activity = null;
+        }
 
         protected void onPreExecute()
         {
             super.onPreExecute();
-            pDialog1.setMessage("Please Wait");
-            pDialog1.setCancelable(false);
-            pDialog1.setCanceledOnTouchOutside(false);
-            pDialog1.show();
+            activity.showProgress();
         }
 
         protected String doInBackground(String... args) {
             try {
                 // Stores the no-connection message first so the dialog shown afterwards holds only
                 // text from this request, or that message.
-                HMUtils.setGenericPreferences(context,getString(R.string.msg_internet));
+                HMUtils.setGenericPreferences(appContext,appContext.getString(R.string.msg_internet));
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("device_id",HMUtils.getdeviceid(context)));
+                params.add(new BasicNameValuePair("device_id",HMUtils.getdeviceid(appContext)));
                 params.add(new BasicNameValuePair("device_type","A"));
-                params.add(new BasicNameValuePair("username",st_forgot));
+                params.add(new BasicNameValuePair("username",username));
                 Log.d("values_posted",params.toString());
-                flag=HMRestCallManager.getInstance(context).forgotPwd(params);
+                flag=HMRestCallManager.getInstance(appContext).forgotPwd(params);
             }
             catch (Exception ex)
             {
@@ -128,12 +202,10 @@
         }
         protected void onPostExecute(String file_url)
         {
-            // The result message is shown only while the dialog is still open, and dismissing it
-            // comes first.
-            if (pDialog1.isShowing())
-            {
-                pDialog1.dismiss();
-                  HMUtils.showdeleted(context, HMUtils.getGenericMsgPreferences(context));
+            // Without an attached screen the result waits for the next attach.
+            if (activity != null)
+            {
+                activity.showForgotResult();
             }
         }
     }
